The fast-scroll sections in the contact list are built from whatever character a name happens to start with. Contacts such as "911 Taxi", "+44 Office" or "(Work)" each add their own section, so digits and punctuation end up in the index. A name with a leading space adds a blank section. An empty or null name makes the adapter throw while it is being built. These contacts should all share one "#" section. The screen creating the adapter should also be able to choose whether "#" comes before the letters or after them. Today's constructor call must keep working, with "#" first.

Today the constructor walks the list backwards and takes each name's first character. It upper-cases that character with the default locale and stores it in `map` with the position, so each key ends up with its lowest index. It then copies the keys into a list, sorts it, and turns it into `sections`. `getSectionForPosition` repeats the same first-character computation and finds the section with `Arrays.binarySearch`, clamping a negative result to 0. `getPositionForSection` looks the label up in `map`.

Nothing in this decides what counts as a section. Any first character becomes its own key. Digits, plus signs, brackets and spaces each become a separate label, and these are exactly the characters phone contacts tend to start with. The loop comment already warns that every name must be non-null and non-empty, because `substring(0, 1)` is taken. That is a real trap: one contact with a null or empty name stops the adapter from being built at all, and `getSectionForPosition` would throw on that row too.

Take the list Bob, Amy, Ann, 911 Taxi. The current lines give `map` the entries B→0, A→1 and 9→3, and `sections` becomes 9, A, B, because '9' sorts before 'A'. Add "+44 Office" and "(Work)" and the index also gains "(" and "+". In the scroller these look like noise next to the alphabet.

What I want is one rule that maps a name to its section label. The rule trims leading whitespace. A name that is null, blank, or starts with anything that `Character.isLetter` rejects gets "#". Every other name gets its first character upper-cased with the default locale, as today. I put this in a small helper, `sectionFor`, and call it from both the constructor and `getSectionForPosition`. The two places then cannot drift apart: the label computed for a row is always a key the constructor stored. The "#" label lives in a public constant, `OTHER_SECTION`, so a screen that wants to compare against `getSections()` does not need to repeat the literal.

The option is where "#" sits. The natural sort would put it first, because '#' is below every digit and letter. Many contact screens put it at the end instead. So I add a four-argument constructor that takes `otherSectionLast`. The existing three-argument constructor delegates with `false`. The fragment that builds this adapter calls the three-argument form, so it keeps compiling and gets "#" in front. That is also where the old "9" section sat for this example.

Placement is done by pulling "#" out of the key list before sorting and inserting it at index 0 or appending it. With "#" last, `sections` is no longer in natural order, so `Arrays.binarySearch` would stop being valid. The old comment even says the sort exists to make that search work. Rather than keep the search and special-case "#", I build a second map, `sectionIndex`, from label to index right after `sections` is filled. `getSectionForPosition` then becomes a single lookup, with no ordering assumption to break. `Arrays` has no other use, so its import goes.

I also considered leaving the rows alone and only filtering "#"-type keys out of `sections`. That fails: `getSectionForPosition` would then have nothing sensible to return for those rows. The scroller would jump back to the first letter while the user drags through digit-led names, so the contacts would still be there but reachable through a misleading section. A real shared section is the honest model.

Edge cases come next. A name made only of spaces trims to empty and gets "#" rather than throwing. A name starting with a high surrogate, such as an emoji, fails `isLetter` on its first char and gets "#". Today it would get half a surrogate pair as a label. Letters outside Latin still pass `isLetter` and keep their own upper-cased section, so scripts other than Latin are not folded into "#". Upper-casing stays as it was, so whatever the default locale does to a letter still happens. If no name needs "#", `remove` returns false and nothing is inserted, so a list of ordinary names gets the same `sections` array as before, in the same sorted order.

`getPositionForSection` needs no change. `map` still holds every label the constructor saw, "#" included, each with its lowest position, and `sections[section]` is still one of those keys. The lookup in `getSectionForPosition` should always succeed. If the underlying list were changed after construction so that a row now yields a label missing from `sectionIndex`, the result is `null`. I return 0 in that case, which keeps the old clamp-to-zero spirit instead of unboxing a null.

The top-of-file comment and the comment on `map` both speak of first letters and of sorted letters as sections. Both become false, so I reword them to speak of section labels and of "#" going first or last. The loop comment about non-null, non-empty names is replaced too, because that precondition no longer holds.

With the new lines, Bob, Amy, Ann, 911 Taxi gives `map` B→0, A→1 and #→3. By default `sections` is #, A, B, `getSectionForPosition(3)` is 0 and `getPositionForSection(0)` is 3. With `otherSectionLast` true, `sections` is A, B, #, `getSectionForPosition(3)` is 2, `getPositionForSection(2)` is 3, and `getSectionForPosition(1)` is 0. Adding "+44 Office" and "(Work)" adds no new labels; they simply join "#", and its position stays the lowest of those rows.

A test should build the adapter with those names and check, for both settings, the `sections` array and both translations. It should also check that a null name, an empty name and "   " all construct without throwing and land in "#". A list of plain letter names should give exactly the array it gives today. One more case: a name with a leading space, such as " Zoe", should land under Z. Today it gives a blank section.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts with a name, either an email or a phone number, and a checked or unchecked icon,
- * and supplies alphabetical sections for fast scrolling. The constructor maps each first letter to
- * the lowest position whose name starts with it and stores the sorted letters as sections.
- * getPositionForSection and getSectionForPosition translate between sections and positions through
- * those two structures.
+ * and supplies alphabetical sections for fast scrolling. The constructor maps each section label
+ * (an upper-cased first letter, or # for names that do not start with a letter) to the lowest
+ * position whose name falls under it, and stores the sorted letters as sections with # placed
+ * first or last. getPositionForSection and getSectionForPosition translate between sections and
+ * positions through those structures.
  */
 package com.belnelor.adapters;
 
@@ -20,7 +21,6 @@
 import com.belnelor.napa.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,27 +33,44 @@
 	LayoutInflater inflater;
 	String[] sections;
 	/**
-	 * Maps an upper-cased first letter to the first list position whose name starts with that
-	 * letter.
+	 * Section label shared by every contact whose name does not start with a letter.
+	 */
+	public static final String OTHER_SECTION = "#";
+	/**
+	 * Maps a section label to the first list position whose name falls under that label.
 	 */
 	HashMap<String, Integer> map;
+	/**
+	 * Maps a section label to its index in sections.
+	 */
+	HashMap<String, Integer> sectionIndex;
+	boolean otherSectionLast;
 	boolean isEmailContact;
 	String type;
 	public ContactAdapter(Context context,
 			ArrayList<ContactInfo> list,boolean isEmailContact){
+		this(context, list, isEmailContact, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; otherSectionLast true puts the # section after the
+	 * letters instead of before them.
+	 */
+	public ContactAdapter(Context context,
+			ArrayList<ContactInfo> list,boolean isEmailContact,boolean otherSectionLast){
 		this.context= context;
 		inflater = (LayoutInflater) context
 			      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isEmailContact=isEmailContact;
+		this.otherSectionLast=otherSectionLast;
 		this.list= list;
 		map=new HashMap<String, Integer>();
 
-	     // Walking backward lets earlier positions overwrite later ones, so each letter keeps its
-	     // lowest index. Example: Bob, Amy, Ann gives A→1 and B→0. Every name must be non-null and
-	     // non-empty, since substring(0, 1) is taken.
+	     // Walking backward lets earlier positions overwrite later ones, so each label keeps its
+	     // lowest index. Example: Bob, Amy, Ann, 911 Taxi gives A→1, B→0 and #→3. Null, blank
+	     // and non-letter names all fall under OTHER_SECTION.
 	     for (int i = list.size() - 1; i >= 0; i--) {
-	    	  String contact_name= list.get(i).getContact_name();
-	    	  String section= contact_name.substring(0, 1).toUpperCase(Locale.getDefault()); 
+	    	  String section= sectionFor(list.get(i).getContact_name());
 	          map.put(section, i);
 	     }
 	     Iterator<String> itr= map.keySet().iterator();
@@ -62,11 +79,23 @@
 	    	 mylist.add(itr.next());
 	     }
 	     
-	     // Sorted so the binarySearch in getSectionForPosition works; the example gives sections
-	     // A, B.
+	     // Letters are sorted and # goes first or last depending on otherSectionLast; the example
+	     // gives sections #, A, B by default and A, B, # otherwise.
+	     boolean hasOther= mylist.remove(OTHER_SECTION);
 	     Collections.sort(mylist);
+	     if(hasOther){
+	    	 if(otherSectionLast){
+	    		 mylist.add(OTHER_SECTION);
+	    	 }else{
+	    		 mylist.add(0, OTHER_SECTION);
+	    	 }
+	     }
 		sections = new String[mylist.size()];
 		mylist.toArray(sections);
+		sectionIndex=new HashMap<String, Integer>();
+		for (int i = 0; i < sections.length; i++) {
+			sectionIndex.put(sections[i], i);
+		}
 		
 		
 	}
@@ -131,11 +160,28 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the index of the section holding the first letter of this position's name.
-		String letter = list.get(position).getContact_name().substring(0, 1).toUpperCase(Locale.getDefault());
-		// A letter that is not found gives a negative search result, which is clamped to section
-		// 0.
-		return Math.max(0, Arrays.binarySearch(sections, letter));
+		// Returns the index of the section holding this position's name.
+		String letter = sectionFor(list.get(position).getContact_name());
+		// A label that is not found, for a name changed since construction, falls back to
+		// section 0.
+		Integer index = sectionIndex.get(letter);
+		return index == null ? 0 : index;
+	}
+
+	/**
+	 * Returns the section label for a contact name: its upper-cased first letter after leading
+	 * spaces, or OTHER_SECTION when the name is null, blank or starts with anything that is not a
+	 * letter.
+	 */
+	String sectionFor(String contact_name){
+		if(contact_name==null){
+			return OTHER_SECTION;
+		}
+		String trimmed= contact_name.trim();
+		if(trimmed.length()==0 || !Character.isLetter(trimmed.charAt(0))){
+			return OTHER_SECTION;
+		}
+		return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
